Fetching an activity's details reports success even when the activity block in the response could not be fully read. The listener then gets a half-filled schedule item and shows it as if it were complete. A response that is missing the block and one that is malformed also need to be told apart: the first really means "activity not found", and the second should surface as a generic failure. Values left from an earlier response should not linger on the request object. The generic error title and message are also the wrong way round and should be corrected.

Today `handleSuccessResponse` parses the activity inside one try block. It first calls `getJSONObject("activity")`, then assigns a fresh `GSScheduleItem` to the public `scheduleItem` field, and only then calls `readFromActivity`. The existing comment already admits the consequence. If `readFromActivity` throws a JSONException, the item is already assigned, so the later `scheduleItem != null` check passes and the listener's `onSuccessResponse` fires. A caller that does `picked = response.scheduleItem` then works with an object whose fields were only partly filled. I consider that the real weakness of this request: an incomplete item is reported as complete.

The same check also cannot tell two different failures apart. When the `activity` key is missing, the only outcome is the detail-404 title and description, which fits, because the server has said nothing about an activity. When the block exists but cannot be read, the 404 text would be wrong. Today that case never reaches the error branch at all, though. It is silently turned into a success.

I want three outcomes: the activity block is absent, it is present but unreadable, or it was read completely. I keep a local `activity` reference and a local `parsedItem`, both starting at null. Inside the same try I fetch the block, build the item in a local, call `readFromActivity`, and only then copy it into `parsedItem`. After the catch, `activity == null` means the block is missing or is not an object. A non-null `activity` with a null `parsedItem` means reading failed partway. Both non-null means success, and only at that point is `scheduleItem` published and the listener told.

I deliberately keep `getJSONObject` and `readFromActivity` in one try block rather than wrapping `readFromActivity` on its own. The file only shows that the combined block can throw JSONException. Whether `readFromActivity` declares that exception is probably so, given the existing comment, but a try around it alone could fail to compile if it does not. Tracking progress through the two locals gives the same distinction without depending on that signature.

For the malformed case I reuse what the file already has: the shared `getError()` object, `setTitle`/`setDescription`, and the `default_unknown_error_title` and `default_unknown_error_message` strings. I move the existing 404 block into a small private helper and add a second helper for the unreadable case. That keeps the branching in `handleSuccessResponse` readable, and both paths end the same way, in `handleErrorResponse(getError())`. That method already null-checks the listener.

While reading those strings I noticed that `getErrorMessageFor` returns `default_unknown_error_title` and `getErrorTitleFor` returns `default_unknown_error_message`. The names make clear these are crossed. Whatever in the base class asks for a title probably gets the message text today. Since the new malformed branch uses the same pair of strings, swapping them back makes the generic error consistent wherever it appears. This is a visible text change, and the task asks for it.

The public fields also carry state across calls. The globalInfo comment says a missing key leaves `globalInfo` null, but that holds only if nothing was there before. If the same request object ever handles a second response, a missing `globalInfo` keeps the old value, and a failed activity parse keeps the old `scheduleItem`. I reset both to null at the top of `handleSuccessResponse`, right after the super call. The existing globalInfo comment then becomes literally true, and `scheduleItem` is null after any failure. I add short comments on the two fields describing exactly that, and I update the header comment to describe the new malformed-activity outcome and the reset.

Some things deliberately stay as they are. Success still does not depend on `globalInfo`. The IOException from `GSGlobalInfo` is still only printed. The globalInfo try still catches NullPointerException. A null `dataJson` still escapes from the activity lookup as before, because the new block catches only JSONException, just like the old one. The constructors, the credentials mode, `rowsSort` and the unused `module` field are untouched. The listener still receives `this` twice, so the caller's `response.scheduleItem` keeps working.

Some concrete inputs show the difference. Take `{"activity": {...complete...}}` with no globalInfo. Old and new both leave `globalInfo` null and call `onSuccessResponse` with a filled `scheduleItem`. Take `{"globalInfo": {...}}` without an activity. Both produce the detail-404 title and description through `handleErrorResponse`. Now take `{"activity": {}}`, where `readFromActivity` probably throws on a missing required field. The old lines call `onSuccessResponse` with a partly filled item. The new lines leave `scheduleItem` null and report the error with the unknown-error title and message. Finally, `{"activity": "x"}` makes `getJSONObject` throw before anything is assigned, so both versions treat it as the 404 case.

One edge case needs care: a JSONException thrown by `getJSONObject` itself because the value has the wrong type. `activity` is still null there, so it counts as "missing". I think that is right, since there is no object to read at all. Another edge case is a runtime exception from `readFromActivity`. It propagated before and still propagates, so that behaviour does not change.

A test should pin down four things, using a stub listener. A complete activity yields `onSuccessResponse` with a non-null `scheduleItem`. A missing activity yields `onErrorResponse` with the 404 strings. An activity object that makes `readFromActivity` throw yields `onErrorResponse` with the unknown-error title and message and a null `scheduleItem`. Feeding a full response and then one without globalInfo to the same instance leaves `globalInfo` null. A further check should confirm that `getErrorTitleFor` and `getErrorMessageFor` now return the title and message strings respectively.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of a single activity. The response's optional globalInfo block and its
  * required activity block are parsed into public fields. On success the listener receives this
- * request object itself, so callers read globalInfo and scheduleItem from it. If the activity
- * block is missing, the shared error gets the detail-404 title and description before it is
- * reported.
+ * request object itself, so callers read globalInfo and scheduleItem from it. Both fields are
+ * reset for every response, so nothing from an earlier response survives. If the activity block
+ * is missing, the shared error gets the detail-404 title and description before it is reported.
+ * If the block is present but cannot be read completely, the shared error gets the generic
+ * unknown-error title and description instead, and scheduleItem stays null.
  */
 package com.albelix.gsActivity.api;
 
@@ -44,8 +46,10 @@
         super(url, listener);
     }
 
+    /** Global info of the last response, or null when that response carried none. */
     public GSGlobalInfo globalInfo;
     private GSActivityModule module;
+    /** The fully read activity of the last response; null when that response failed. */
     public GSScheduleItem scheduleItem = null;
 
     @Override
@@ -56,6 +60,10 @@
     @Override
     public void handleSuccessResponse(JSONObject dataJson) {
         super.handleSuccessResponse(dataJson);
+
+        // Every response starts from a clean state so no earlier result can leak through.
+        globalInfo = null;
+        scheduleItem = null;
 
         try
         {
@@ -68,27 +76,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        JSONObject activity = null;
+        GSScheduleItem parsedItem = null;
         try
         {
-            JSONObject activity = dataJson.getJSONObject("activity");
-            // scheduleItem is assigned only after the activity object is found, so a missing key
-            // keeps it null and leads to the error branch. If readFromActivity itself throws
-            // JSONException, the item is already assigned and still counts as success.
-            scheduleItem = new GSScheduleItem();
-            scheduleItem.readFromActivity(activity);
+            activity = dataJson.getJSONObject("activity");
+            // The item is built in a local and kept only once readFromActivity finishes, so a
+            // half-read activity is never handed to the listener as a success.
+            GSScheduleItem item = new GSScheduleItem();
+            item.readFromActivity(activity);
+            parsedItem = item;
         }
         catch (JSONException je) {
         }
 
-        // Success depends only on scheduleItem being set, not on globalInfo.
-        if (scheduleItem != null) {
+        // Success depends only on the activity being read completely, not on globalInfo.
+        if (activity == null) {
+            // The activity block is missing or not an object: the activity does not exist.
+            reportMissingActivity();
+        } else if (parsedItem == null) {
+            // The activity block is present but could not be read completely.
+            reportMalformedActivity();
+        } else {
+            scheduleItem = parsedItem;
             listener.onSuccessResponse(this, this);
-        } else {
-            getError().setTitle(App.instance().getString(R.string.GS_DETAIL_404_ERROR_TITLE));
-            getError().setDescription(App.instance().getString(R.string.GS_DETAIL_404_ERROR_DESCRIPTION));
-            handleErrorResponse(getError());
         }
 
+    }
+
+    private void reportMissingActivity() {
+        getError().setTitle(App.instance().getString(R.string.GS_DETAIL_404_ERROR_TITLE));
+        getError().setDescription(App.instance().getString(R.string.GS_DETAIL_404_ERROR_DESCRIPTION));
+        handleErrorResponse(getError());
+    }
+
+    private void reportMalformedActivity() {
+        getError().setTitle(App.instance().getString(R.string.default_unknown_error_title));
+        getError().setDescription(App.instance().getString(R.string.default_unknown_error_message));
+        handleErrorResponse(getError());
     }
 
     @Override
@@ -100,12 +125,12 @@
 
     @Override
     public String getErrorMessageFor(int errorCode) {
-        return App.instance().getString(R.string.default_unknown_error_title);
+        return App.instance().getString(R.string.default_unknown_error_message);
     }
 
     @Override
     public String getErrorTitleFor(int errorCode) {
-        return App.instance().getString(R.string.default_unknown_error_message);
+        return App.instance().getString(R.string.default_unknown_error_title);
     }
 
 }
